When the order screen opens the address list to pick a shipping address and the user has to add a new one first, the flow is clumsy. They save the address in the editor, come back, and see the list. Then they must find and tap the address they just created before they can return to the order. In selection mode, coming back from adding an address should pick that new address at once and close the list, as a tap would. Outside selection mode, or when the new address cannot be identified with certainty, the list should behave as it does now.

This activity does two jobs. It shows the saved addresses, and when the "type" extra is "1" or "4" it also acts as a picker. In picker mode a tap on a row builds an EventBusAddress from that row's DataBean, posts it on the default EventBus and calls finish(). The order-details screen starts it with type "1". So the picker path is a real flow, not a side case.

Both add buttons, tvAdd and tvAddBar, start NewUpdataeAndAddAddress with type "0" and do nothing else. When the user returns, onResume calls initGetData. The list is fetched again and a fresh adapter is set. Nothing remembers why the editor was opened. For a user who came here to choose an address and had none, the path is: empty-state image, add, save, back, see a one-row list, tap it. The last tap adds nothing, because the only address they could want is the one they just made. That is the gap I want to close.

To pick the new address automatically I need to know which row is new. The response gives no hint of which entry was just saved. So the only dependable signal is a comparison: the ids present before the editor opened against the ids present after the reload. I keep the ids from every successful load in a set of strings, knownAddressIds. I turn each id into a string with String.valueOf(bean.getId()). That way the comparison does not depend on whether the entity exposes the id as a number or a string; the existing code only ever passes it straight into setId. The set stays null until the first successful response. That matters because a null set means "we never learned what was there", not "there was nothing".

The second piece of state is a flag, waitingForNewAddress. Only the add buttons raise it, and only when the screen is in selection mode and knownAddressIds is already known. If the first load failed and the user taps add from the retry panel's screen, there is no baseline. Every address after the reload would look new, so I leave the flag down. Outside selection mode the flag also stays down, so the plain management screen never finishes by itself.

When a list response arrives I parse it first, then ask for the single row whose id is missing from the previous set. If exactly one such row exists and the flag is up, I update the known set, lower the flag and hand that row to the same selection path a tap uses, then return without building an adapter. If there are zero new rows, the user backed out of the editor without saving. If there are two or more, something else changed the list meanwhile and I cannot tell which one they meant. In both cases I lower the flag, store the new ids and show the list as today. Choosing wrongly would send the order to an address the user did not pick, so refusing to guess is the safe side.

The empty branch, taken when the tag is "[]", also updates the state. The known set becomes an empty set, and the flag is lowered, since an empty list after the editor means nothing was added. The empty set is what makes the main case work. A user with no addresses lands on the empty image with a known baseline of zero ids. When they add one and return, that single id is new and gets selected.

Errors leave the state alone on purpose. If the reload after the editor fails with "网络请求失败", the retry panel appears. Pressing againGet reruns initGetData and the comparison happens then, against the same baseline. Clearing the flag on error would quietly lose the auto-selection just because of a flaky connection.

Today the selection code lives inline in the OnItemClickListener. I move those lines unchanged into a private selectAddress method so both paths use it. That covers the EventBusAddress construction, the name line of user name plus three spaces plus phone, the unseparated full address with FormatUtils.getObject around the third and fourth names, the post and the finish(). The comments that explain that format move with the code. The selection-mode test, type.equals("1") || type.equals("4"), is needed both in the click listener and when opening the editor, so it becomes a small isSelectionMode helper. I keep the same equals calls so the behaviour for every type value stays exactly as it is. The two identical add listeners collapse into one openAddEditor method that raises the flag and starts the editor with the same "0" extra.

I considered passing something to the editor and reading a result back with startActivityForResult. That would be the cleaner contract, but it depends on the editor setting a result. I have no reason to think it does, and this task should stay inside this screen. The id comparison works with the editor as it is and with the onResume refresh that already happens.

There is one more lifecycle concern. While the editor is in front, this activity may be destroyed and recreated. If it were, the flag and the baseline would reset and the feature would fail silently. So I save both in onSaveInstanceState, the ids as a string ArrayList and the flag as a boolean, and restore them in onCreate when a saved bundle is present. I declare the override public, like the file's onResume, so it compiles whatever visibility BaseActivity uses. This needs ArrayList, HashSet, List and Set imports next to the existing HashMap and Map.

The deletion path through the adapter calls initUpdata, which calls initGetData. That keeps working: the flag is down, so the reload only refreshes the baseline. Tapping a row in selection mode still posts and finishes exactly as before.

Two examples. The list is empty, the response tag is "[]", and the user adds an address that the server returns with, say, id 12. Today the reload shows a one-row list and waits for a tap. With the change, the baseline is the empty set, the flag is up, 12 is the only new id, and the address is posted with its name line and full address built as before before the screen closes. In the second case the list holds ids 3 and 5 and the user opens the editor but backs out. Today and after the change alike, the reload shows 3 and 5 and nothing is posted, because no id is new. If instead the reload held 3, 5 and 9, the new code would post 9.

Tests should pin down several things. No auto-selection happens when the type is neither "1" nor "4". No auto-selection happens when the baseline was never loaded. None happens when two new ids appear. A failed reload followed by a retry still selects the new address. The posted EventBusAddress for an auto-selected row matches what a tap on that row produces. The header comment of the class describes the picker behaviour, so I extend it with a sentence on this new path.

@@ -5,7 +5,8 @@
  * on success and shows either the list or an empty-state image, which is chosen by the response
  * tag. addressListEntity is shared between that callback and the item-click listener. When the
  * "type" extra is "1" or "4", tapping a row posts the chosen address on the default EventBus and
- * closes the screen.
+ * closes the screen. In that mode, returning from the add editor with exactly one address that was
+ * not in the previous load selects that address the same way, without another tap.
  */
 package com.dornelia.life.view.activity.address;
 
@@ -26,8 +27,12 @@
 import com.dornelia.life.tool.base.UntilHttp;
 import com.dornelia.life.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,20 @@
      */
     private String type = "";
     private View netWork;
+
+    /**
+     * Ids from the last successful load, or null until one has arrived; compared with the next
+     * load to find the address the editor has just added.
+     */
+    private Set<String> knownAddressIds;
+    /**
+     * Raised when the editor is opened in selection mode with a known list, so the next load can
+     * pick the new address without another tap.
+     */
+    private boolean waitingForNewAddress = false;
+
+    private static final String STATE_KNOWN_IDS = "knownAddressIds";
+    private static final String STATE_WAITING = "waitingForNewAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,15 @@
         // The launching intent must carry a "type" extra, since type.equals is called on it later.
         type = getIntent().getExtras().getString("type");
         netWork = findViewById(R.id.network);
+
+        // The editor may outlive this screen, so the pending selection survives recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (savedIds != null) {
+                knownAddressIds = new HashSet<String>(savedIds);
+            }
+            waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
 
         initTitleBar();
         initClick();
@@ -75,6 +103,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownAddressIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownAddressIds));
+        }
+        outState.putBoolean(STATE_WAITING, waitingForNewAddress);
+    }
+
     /**
      * The failure panel has its own back button and a retry button that simply reruns initGetData.
      */
@@ -114,20 +151,31 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent addintent = new Intent(AddressManagerActivity.this, NewUpdataeAndAddAddress.class);
-                addintent.putExtra("type", "0");
-                startActivity(addintent);
+                openAddEditor();
             }
         });
 
         binding.tvAddBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent addintent = new Intent(AddressManagerActivity.this, NewUpdataeAndAddAddress.class);
-                addintent.putExtra("type", "0");
-                startActivity(addintent);
-            }
-        });
+                openAddEditor();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor in add mode. In selection mode with a known list, the next load is told to
+     * pick the address saved there.
+     */
+    private void openAddEditor() {
+        waitingForNewAddress = isSelectionMode() && knownAddressIds != null;
+        Intent addintent = new Intent(AddressManagerActivity.this, NewUpdataeAndAddAddress.class);
+        addintent.putExtra("type", "0");
+        startActivity(addintent);
+    }
+
+    private boolean isSelectionMode() {
+        return type.equals("1") || type.equals("4");
     }
 
     private void initClick() {
@@ -138,22 +186,30 @@
 
                 // Position maps one-to-one onto the same list that was handed to the adapter.
                 AddressListEntity.DataBean resultBean = addressListEntity.getData().get(position);
-                if (type.equals("1") || type.equals("4")) {
-                    EventBusAddress addressBean = new EventBusAddress();
-                    addressBean.setId(resultBean.getId());
-                    addressBean.setUserName(resultBean.getUserName() + "   " + resultBean.getMobilePhone());
-                    // Levels are joined with no separator, and only the third and fourth names
-                    // pass through FormatUtils.getObject; the name line is user name, three
-                    // spaces, then phone.
-                    addressBean.setFullAddress(resultBean.getOneName() + resultBean.getTwoName() + FormatUtils.getObject(resultBean.getThreeName()) + FormatUtils.getObject(resultBean.getFourName()) + resultBean.getDetailAddress());
-                    // The address is posted before finish() so that a subscriber on the previous
-                    // screen receives it.
-                    EventBus.getDefault().post(addressBean);
-                    finish();
-                }
-            }
-        });
-
+                if (isSelectionMode()) {
+                    selectAddress(resultBean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands the chosen address back to the previous screen; used by row taps and by the automatic
+     * pick after the editor adds an address.
+     */
+    private void selectAddress(AddressListEntity.DataBean resultBean) {
+        EventBusAddress addressBean = new EventBusAddress();
+        addressBean.setId(resultBean.getId());
+        addressBean.setUserName(resultBean.getUserName() + "   " + resultBean.getMobilePhone());
+        // Levels are joined with no separator, and only the third and fourth names
+        // pass through FormatUtils.getObject; the name line is user name, three
+        // spaces, then phone.
+        addressBean.setFullAddress(resultBean.getOneName() + resultBean.getTwoName() + FormatUtils.getObject(resultBean.getThreeName()) + FormatUtils.getObject(resultBean.getFourName()) + resultBean.getDetailAddress());
+        // The address is posted before finish() so that a subscriber on the previous
+        // screen receives it.
+        EventBus.getDefault().post(addressBean);
+        finish();
     }
 
     private void initGetData() {
@@ -165,12 +221,23 @@
                 // A tag of "[]" means the account has no addresses, so the empty-state image rlImg
                 // replaces the list.
                 if (tag.equals("[]") || tag.length() < 0) {
+                    // An empty list is a known baseline, and nothing can have been added.
+                    knownAddressIds = new HashSet<String>();
+                    waitingForNewAddress = false;
                     binding.addrListview.setVisibility(View.GONE);
                     binding.rlImg.setVisibility(View.VISIBLE);
                 } else {
+                    addressListEntity = new Gson().fromJson(data, AddressListEntity.class);
+                    AddressListEntity.DataBean added = waitingForNewAddress ? findAddedAddress(addressListEntity.getData()) : null;
+                    knownAddressIds = collectIds(addressListEntity.getData());
+                    waitingForNewAddress = false;
+                    if (added != null) {
+                        // The editor just saved this one in selection mode, so pick it directly.
+                        selectAddress(added);
+                        return;
+                    }
                     binding.addrListview.setVisibility(View.VISIBLE);
                     binding.rlImg.setVisibility(View.GONE);
-                    addressListEntity = new Gson().fromJson(data, AddressListEntity.class);
                     // A fresh adapter is built on every load, replacing the previous one rather
                     // than updating it.
                     adapter = new AddressManagerAdapter(AddressManagerActivity.this, addressListEntity.getData());
@@ -188,8 +255,39 @@
                 } else {
                     netWork.setVisibility(View.GONE);
                 }
+                // A pending pick is kept, so a retry can still select the new address.
                 Toast(tag);
             }
         });
     }
+
+    private Set<String> collectIds(List<AddressListEntity.DataBean> data) {
+        Set<String> ids = new HashSet<String>();
+        if (data != null) {
+            for (AddressListEntity.DataBean bean : data) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single row whose id was not in the previous load, or null when there is none or
+     * more than one, since then the new address cannot be told apart.
+     */
+    private AddressListEntity.DataBean findAddedAddress(List<AddressListEntity.DataBean> data) {
+        if (knownAddressIds == null || data == null) {
+            return null;
+        }
+        AddressListEntity.DataBean added = null;
+        for (AddressListEntity.DataBean bean : data) {
+            if (!knownAddressIds.contains(String.valueOf(bean.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
 }
